The alarm test tool treats every ACTIVEALARM_RETURN message as the answer to its own request. The reply command is shared, so a reply meant for a different EMS is logged as if it described the DN typed in, which gives a wrong alarm count and first alarm. A reply whose payload is missing or is not an alarm list makes the listener throw instead of saying what arrived. The tool should report only the reply for the DN it requested, and it should skip any other reply with a clear log line.

The program reads one DN from standard input and registers a listener under `command + "_RETURN"`. It then sends an ACTIVEALARM message carrying that DN in the "ems.dn" property. Inside `handleESBMessage` the listener takes `obj.getMessageObject()` and casts it straight to `List<Alarminformation>`. It logs the size and, when the list is not empty, the first alarm's DN and field type. At the very end it logs the reply's own "ems.dn" property. The listener never compares that property with the DN that was asked for. Whatever reply arrives on the command is presented as the answer.

That is the bug. The listener is bound to a command name, not to this request. Any other client asking for active alarms of another EMS produces a reply on the same command, and this listener reports it. Take input "EMS-A" while a reply for "EMS-B" holding three alarms comes in. Today the tool logs "alarminformation size 3" and the first alarm of EMS-B, and only the last log line hints at the mismatch. With the fix it logs "ignoring reply for ems.dn [EMS-B], waiting for [EMS-A]" and returns without touching the payload.

The second weakness sits in the same place. The comment above the cast admits that any other payload type fails with a ClassCastException. A null message object is worse than it looks: the cast of null succeeds, and `list.size()` then throws a NullPointerException. A reply for DN "EMS-A" with a null payload crashes the handler today. With the fix, `o instanceof List` is false for null, so the tool logs a warning naming the DN and the payload and returns. Both checks serve one purpose: report a reply only if it really is this request's alarm list.

For the comparison the listener needs the requested DN, so `emsdn` becomes `final`. It cannot be null inside the listener, because the listener is registered only in the branch where `emsdn != null` holds. I call `emsdn.equals(replyDn)` rather than the other way round, so a reply without the property gives false instead of an exception. The reply DN is read once, and `obj.getProperties()` may be null, so that case maps to a null DN and is ignored. The final log line reuses `replyDn`. It prints the same text as before and no longer looks up the properties a second time.

I considered filtering on the first alarm's `getEmsDn()` instead. That only works once the list is known to be non-empty and well typed. It also says nothing about an empty list for the wrong EMS, and the return type of that getter would still need checking. The message property is what the request itself carries, so matching on it is the direct correlation. The existing last log line suggests replies echo "ems.dn" back. If the server does not echo it, every reply would now be ignored, so that still has to be checked against the server side.

I am leaving the input handling alone. That covers the null/empty check, the IllegalAccessError and its message, and the order of registering before sending. Those are behaviour a caller of `main` observes, and the task does not touch them. The listener stays registered after a reply, as before. That matters more now, because a skipped reply leaves it waiting for the right one. The tool keeps running until the process ends, as it does today.

The file header comment describes what the listener logs, so it gets a sentence saying that replies for other DNs or without an alarm list are logged and skipped. The comment above the cast is no longer true as written and is rewritten to explain the type check.

A test should pin down three cases. A reply whose "ems.dn" differs from the input must not have its message object read. A matching reply with a null or non-list payload must return quietly after one warning. A matching reply with a list must still log the size and the first alarm exactly as today.

@@ -4,6 +4,9 @@
  * listener logs the reply, the number of alarms it holds, and the DN and field type of the first
  * alarm. The listener is registered before the send, so a reply that arrives at once still finds a
  * handler waiting. A missing or empty input line ends the program with an error and sends nothing.
+ * The reply command is shared by every requester, so the listener reports only a reply whose
+ * "ems.dn" property equals the DN that was read and whose message object is a list; any other reply
+ * on that command is logged and skipped.
  */
 package com.taldatia.nms.corba;
 
@@ -34,7 +37,8 @@
         inter.setToSave(true);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Returns null at end of input, which the check below treats like an empty line.
-        String emsdn = in.readLine();
+        // Final so the reply listener can check that a reply belongs to this DN.
+        final String emsdn = in.readLine();
         if(emsdn!=null && !emsdn.equals("")){
             System.out.println(emsdn);
             final ESBMessage message = new ESBMessage();
@@ -43,9 +47,21 @@
                 @Override
                 public void handleESBMessage(ESBMessage obj) {
                     logger.info("ESBMessage obj " + obj);
+                    // Replies for other EMS DNs arrive on the same command; only the one carrying
+                    // the requested DN answers this request.
+                    String replyDn = obj.getProperties() == null ? null
+                            : obj.getProperties().getProperty("ems.dn");
+                    if (!emsdn.equals(replyDn)) {
+                        logger.info("ignoring reply for ems.dn [" + replyDn + "], waiting for [" + emsdn + "]");
+                        return;
+                    }
                     Object o = obj.getMessageObject();
-                    // Assumes the reply's message object is a list of alarms; any other type fails
-                    // here with a ClassCastException.
+                    // A reply without an alarm list (including a null message object) cannot be
+                    // reported; skip it instead of failing inside the listener.
+                    if (!(o instanceof List)) {
+                        logger.warn("reply for ems.dn [" + replyDn + "] holds no alarm list: " + o);
+                        return;
+                    }
                     List<Alarminformation> list = (List<Alarminformation>)o;
                     logger.info("alarminformation size " + list.size());
                     // An empty list returns before get(0), which would otherwise throw.
@@ -54,7 +70,7 @@
                     }
                     Alarminformation alarminfo = list.get(0);
                     logger.info("alarminfo dn:["+alarminfo.getEmsDn()+"]" + "alarminfo fieldType :[" +alarminfo.getFieldType());
-                    logger.info("ESBMessage properties:[" + obj.getProperties().getProperty("ems.dn"));
+                    logger.info("ESBMessage properties:[" + replyDn);
                 }
             });
             Properties properties = new Properties();
